The finished-downloads list can end up holding nothing but the ad placeholder. That happens when there are no finished downloads at load time, or after the last one is deleted. The user then sees a lone ad instead of the empty state. The ad should only appear above real finished rows.

In loadData, the placeholder model with display 2 goes in at index 0 whenever the "download_center_native_ad" pref is on and nativeAdTime is true. It does not check whether getFinishedModels returned anything. The same branch stamps "download_native_lastUpdateTime", so an empty list spends the ad interval on a screen with nothing else in it. In onDownloadItemRemoved, the matching row and its task id are removed, but the placeholder is never removed. Deleting the last real download therefore leaves downloads holding only the ad. The updateEmptyState call that follows probably checks downloads, so it would not show the empty view.

downloadIds is the natural signal here. It is refilled in step with downloads, and the placeholder never gets an entry. An empty downloadIds therefore means there are no real rows. In loadData the ids are filled before the ad branch, so I can gate the branch on downloadIds being non-empty. When it is empty, the timestamp is not written, and the interval is kept for a later load that has content. In the removal path, once downloadIds becomes empty, whatever is left in downloads can only be the id-less placeholder. Clearing the list is then enough, and I don't need to identify the placeholder through a getter that this class never uses. The list is shared with the adapter, and DeleteTask is posted right afterwards, which probably refreshes the view.

Edge cases: the clear only runs when a row was actually matched, so an unknown id changes nothing beyond today's behaviour. With two or more finished rows, the placeholder stays. DownloadCompleteTask adds ids through the live list, and that path does not add a placeholder, so nothing else needs to change. A test should pin down three things: loadData with no finished models leaves downloads empty and leaves the timestamp unwritten; removing the only finished row leaves downloads empty; removing one of two rows keeps the placeholder.

Example: finished A only, with the ad allowed. Today, downloads is [ad, A] and ids is [A]. After A is deleted, downloads is [ad]. With the new lines, downloads becomes []. Another example: no finished models, ad allowed. Today, downloads becomes [ad] and the time is stamped. With the new lines, downloads stays [] and the pref is untouched.

@@ -66,6 +66,11 @@
                 if (willRemove != null) {
                     this.downloads.remove(willRemove);
                     this.downloadIds.remove(willRemove.getTaskId());
+                    // With the last finished row gone only the id-less ad placeholder can remain,
+                    // so drop it as well and let the empty state show.
+                    if (this.downloadIds.isEmpty()) {
+                        this.downloads.clear();
+                    }
                 }
                 AsyncHandlers.postMain(new DeleteTask(this));
                 this.updateEmptyState();
@@ -124,7 +129,10 @@
         boolean nativeAdTime = SystemInfo.isIntervalElapsed(getContext(), Math.abs(SearchBoxPrefs.getFloat(getContext(), "download_center_native_ad_value")),
                 "download_native_lastUpdateTime");
         SearchLog.adsLog("DownloadedFragment", ">>>>loadData>>>>>>>native ad = " + SearchBoxPrefs.getBoolean(getContext(), "download_center_native_ad") + ">>>timeOK = " + nativeAdTime);
-        if (SearchBoxPrefs.getBoolean(getContext(), "download_center_native_ad") && nativeAdTime) {
+        // The placeholder only goes above real finished rows; with none, the empty state shows and
+        // the interval is not stamped.
+        boolean hasFinished = !this.downloadIds.isEmpty();
+        if (hasFinished && SearchBoxPrefs.getBoolean(getContext(), "download_center_native_ad") && nativeAdTime) {
             // Stamping the time now means later loads within the interval skip the placeholder.
             SearchBoxPrefs.putLong(getContext(), "download_native_lastUpdateTime", System.currentTimeMillis());
             //控制广告的显示
